The clock-order check takes its own starting time and looks at the clock again at once, so it says nothing about whether the clock went backwards during some longer piece of work. I want to check the clock against a Date I took earlier, see which way it moved and by how many milliseconds, and get that signed figure back. Existing checks should keep behaving as they do.

In checkTimeOrderC, t1 is read from System.currentTimeMillis() as the first statement, and the very next statement reads the clock again and compares. The window being checked is therefore only the instant between two adjacent calls. A clock set back while a caller is busy with something else goes unnoticed, because the start is taken after the step has already happened. The method has no parameter through which an earlier moment could come in, and it returns nothing that a caller could act on.

The missing piece is a start that belongs to the caller. I take it as a Date, since the class comment already lists Date getters among the helpers, so a caller can hold on to such a value, do its work and then ask. A method that accepts a block of work and runs it would also cover the gap, but it forces callers to restructure their code and raises questions about exceptions thrown inside that block. Giving checkTimeOrderC itself a parameter would break anyone calling it without arguments, so checkTimeOrderSince stands beside it and checkTimeOrderC stays as it is.

Take a start of 1000 and a clock that now shows 940. Today checkTimeOrderC sets t1 to 940, and if the next reading is also 940 the less-than test fails, so the time travelling message does not appear; the 1000 is never consulted. With the new check, 940 is less than 1000, so it prints "Time travelling, woo hoo! Back 60 ms" and returns -60. With the same start and a clock at 1250, it prints "Ok, time still moving forward, 250 ms on" and returns 250. Equal values print "Time stood still!" and return 0.

The new method reads the clock once and uses that value for both tests, the printed figure and the result. Now that a number is shown, a second reading could put one gap in the message and another in the return value. I stay with currentTimeMillis rather than nanoTime, because a Date holds wall-clock time and a backwards step of that clock is exactly what the check has to reveal. Direction comes from comparing the two times directly, not from the sign of their difference, so a Date at the far end of the long range still gets the right message, although its millisecond figure would wrap. I accept that for such unrealistic dates. A null start fails with a NullPointerException, which seems fair for a required argument.

A test in the same package can pass a Date an hour ahead of the present and expect a negative result with the time travelling text, then new Date(0) and expect a positive one with the forward text. The zero case depends on hitting the same millisecond, so it should not be asserted against the real clock. The class comment also needs a sentence separating the check that spans other work from those that read their own start.

@@ -1,6 +1,8 @@
 /*
  * Offers independent helpers with no shared state: greeting printers, clock-order checks, methods
  * that always throw, empty loops and Date getters. Any of them can be called alone, in any order.
+ * One clock-order check takes its start from the caller, as a Date, so that it can span other
+ * work; the other checks read their own start and look at the clock again straight away.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -80,6 +82,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a start taken earlier, for example before a longer piece of work,
+     * and prints which way the clock has moved since then and by how many milliseconds.
+     *
+     * @param start the earlier moment to compare with
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkTimeOrderSince(Date start) {
+        long t1 = start.getTime();
+        // One reading serves the tests, the printed gap and the result. Reading the clock again
+        // could print one gap and return another.
+        long t2 = System.currentTimeMillis();
+        long gap = t2 - t1;
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo! Back " + (t1 - t2) + " ms");
+        else if (t2 == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, " + gap + " ms on");
+        return gap;
+    }
+
     void checkTimeOrderC() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
